The tests for editing the nickname and sending feedback never cover input whose only apparent content is emoji. Emoji are dropped from those fields, so a name or message can look filled in while being empty or too short. Please cover this: such a nickname must be ignored, and such feedback must not be sent, so that a regression cannot store an empty name or post an empty message.

The nickname test checks that a blank name leaves the dialog open and that the server still holds "Bo", then goes straight on to the stopped-server case. The feedback test ends by expecting the toast about at least 12 characters, an unfinished screen and an empty list on the server. Neither says what happens when the user enters emoji. Both fields are meant to drop emoji, so what the user types and what the screen judges can differ, and that gap is where a blank or length check can go wrong unnoticed.

For the nickname I put a lone emoji into the same open dialog, right after the blank check. The field should then read as an empty string, confirming should leave the dialog added, and the server should still return "Bo". Reusing the dialog costs no extra sign-up and keeps the case beside the rule it extends. It has to come before the server is stopped, because afterwards an unchanged name would prove nothing about the input being ignored. Asserting the empty text first also separates a failure of the emoji dropping from a failure of the blank check.

Feedback gets a test of its own, since it has two distinct steps and the existing one already covers plain blank and short text. First, a lone speaker emoji must leave the field empty and Send disabled. Second, "too short " followed by that emoji is the telling input: as a Java string it has 12 characters, because the emoji takes two, so a check on the raw input would let it through. With the emoji dropped the field holds ten characters, and nine once trimmed, so the length toast is expected, the screen stays open and nothing arrives for that user.

I considered simply swapping emoji into the existing short-text case, but that would lose the plain case, and a failure would no longer tell which rule broke. I also considered a longer message with several emoji, yet the exact 12 is sharper: it sits on the minimum if the emoji count and falls under it if they do not. Asserting the field's text before the click pins down that the shortfall comes from the dropped emoji and not from a miscounted literal.

Only test behaviour is involved, and every existing assertion stays as it is. The new cases rely on the fields dropping an emoji that stands alone just as they drop one inside a sentence. That is probably so, but it is exactly the kind of thing these checks should settle. If the lone emoji survived in either field, the comparison with an empty string would fail at once, before any click could send something.

@@ -165,6 +165,14 @@
         // A blank name leaves the dialog open and sends nothing, so the server keeps "Bo".
         assertTrue(dialog.isAdded());
         assertEquals("Bo", server.nicknameAndPassword(email)[0]);
+        // A lone emoji is dropped by the field, so it counts as a blank name too.
+        EditText name = dialog.requireView().findViewById(R.id.et_name);
+        name.setText("\uD83D\uDE00");
+        assertEquals("", name.getText().toString());
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals("Bo", server.nicknameAndPassword(email)[0]);
 
         server.stop();
         try {
@@ -244,6 +252,27 @@
         field.setText("  too short  ");
         // The trimmed text is shorter than the 12-character minimum, so the screen stays open and
         // nothing reaches the server.
+        send.performClick();
+        assertEquals(feedback.getString(R.string.please_input_feedback_at_least_12_characters), await(() -> toastText(feedback)));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbackOf(email).isEmpty());
+    }
+
+    @Test
+    public void feedbackEmojiDoNotCountAsContent() throws Exception {
+        String email = signUp("Jay");
+        FillFeedbackActivity feedback = openFeedback(startHome());
+        View send = feedback.findViewById(R.id.tv_send);
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        // A lone emoji is dropped, so the field stays empty and Send stays disabled.
+        field.setText("\uD83D\uDD0A");
+        assertEquals("", field.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Twelve characters as typed, the emoji being two of them, but nine once it is dropped
+        // and the text is trimmed.
+        field.setText("too short \uD83D\uDD0A");
+        assertEquals("too short ", field.getText().toString());
         send.performClick();
         assertEquals(feedback.getString(R.string.please_input_feedback_at_least_12_characters), await(() -> toastText(feedback)));
         assertFalse(feedback.isFinishing());
